The task list only lets people claim rewards one row at a time. After a few days of ordinary taps and watched ads, several rows can be waiting on "领取" at once, and each one needs its own tap. The hosting screen also cannot tell how many rewards are waiting, so it cannot offer a shortcut. The adapter should be able to claim everything that is ready, without touching expired, locked or game tasks, and report the reward once as a single total. It should also tell the screen whenever the number of claimable tasks changes.

Today a task row becomes claimable in one of two ways. For an ordinary task (actionType 0), the first tap in handleTaskClick moves showType from 0 to 2 and bumps progress. For an ad task (actionType 1), reportProgress raises progress until it reaches rewardCount. The next bind then sees progress / rewardCount equal to 1 and sets showType to 2. Once a row shows "领取", one more tap moves it to 3 or 4 and passes item.seconds to the listener. Nothing in the adapter counts these rows or claims them together, and the listener interface has just the single onTaskAction method.

I want a public claimAll that walks visibleItems and applies the same end states a single tap would give: ordinary tasks go to 3 and ad tasks go to 4. Each touched row is refreshed. The bean is saved once, and onTaskAction is called once with the summed amount, not once per row. I also want a getClaimableCount that returns the same set claimAll would act on. I iterate visibleItems rather than items because adapter positions come from visibleItems, so notifyItemChanged(i) points at the right row. Tasks whose day has not come yet are not enabled and should not pay out early.

Deciding what "claimable" means needs care. The same TaskItem drives both row kinds, and getItemViewType makes every position divisible by 4 a day header. A header item could carry any showType, so the check first asks getItemViewType(position) and skips anything that is not viewTypeTask. Expired items are rejected, because a tap on them only shows the "还未到任务时间" toast. Game tasks, whose actionType is neither 0 nor 1, are left to the listener as they are now, so they never count. Ordinary tasks count only at showType 2.

Ad tasks need one more case. reportProgress raises progress on every matching item but leaves the move to showType 2 for the next bind. An ad row that is off screen, or not yet rebound, can therefore sit at showType 1 with progress equal to rewardCount. If I counted only showType 2, the count would lag until the row happened to be bound, and claimAll would skip a reward the user has already earned. So an ad task also counts when showType is 1, rewardCount is above zero and progress is at least rewardCount. Because reportProgress stops at rewardCount, progress >= rewardCount gives the same answer as the bind's integer-division test for positive counts. The rewardCount > 0 guard keeps the count itself from ever dividing or misjudging a zero target.

An example: the visible list has a day header at 0, and at position 1 there is an ordinary task with showType 2 and seconds 1. Position 5 holds an ad task at progress 3 of 3, still at showType 1, with seconds 2. Position 6 is expired with showType 2. Under the present code the user must tap position 1, then scroll to position 5 so it is rebound to 2, then tap it. That is two listener calls, with 1 and 2. With claimAll, positions 1 and 5 are claimed, 1 going to 3 and 5 going to 4, and position 6 is untouched. The listener gets one call with 3, the bean is saved, and the method returns 2. If nothing is claimable, claimAll returns 0 and neither saves nor calls the listener, so the screen never sees a zero reward from it.

To let the screen show or hide a claim-all control, the listener needs a second callback. The activity builds the adapter with a method reference, this::claimReward, so OnTaskActionListener must stay a functional interface. A new abstract method would break that line. A default method, onClaimableCountChanged, with an empty body, keeps every current listener compiling and behaving exactly as before. Only listeners that override it hear the new events.

The callback should fire only on real changes, so I keep lastClaimableCount and compare against it in a small dispatch helper. It starts at -1, so the first computed count, even 0, is always delivered. That gives the screen its initial state without a separate query.

Several places can change the count, and each of them dispatches. In handleTaskClick, ordinary 0 to 2 adds one, and the 2 to 3 and 2 to 4 claims remove one. In reportProgress a single call can fill an ad task: going from 2 of 3 to 3 of 3 raises the count from 0 to 1 even though the row still shows "看广告" until rebound. I dispatch once after the loop, not per item. claimAll dispatches after it has changed states. getItemCount rebuilds visibleItems and can enable a new day's items, so it dispatches too.

The promotion inside onBindViewHolder needs no dispatch. A full ad task is already counted at showType 1, so turning it into showType 2 leaves the count as it was.

Dispatching from getItemCount means the listener can run while RecyclerView is counting or laying out. The callback fires only when the number actually differs, which after the first layout is rare. Still, the listener should only update views outside the list, such as a button's visibility or text, and should not touch the adapter. I say so in the callback's comment-free contract by keeping it a plain count notification. The expectation also goes into the class header. The alternative of dispatching only from user actions would leave the screen without an initial value until the first tap, which defeats the point.

Comments must stay true. The class header gains a sentence on claimAll and the count callback. The listener field's comment currently says it receives the reward amount or 0; it now also receives the summed amount from a claim-all, so that sentence changes. The reportProgress comment about leaving the move to showType 2 for the next bind stays accurate, since I do not change that method's state handling, only add the dispatch after the loop. The single-tap paths keep their exact order: the state change, then notifyItemChanged, then the save or listener call as before. The dispatch comes last.

A test should pin down several things. claimAll skips header positions, expired items and game tasks. It claims a full ad task still at showType 1 and moves it to 4. It calls onTaskAction exactly once with the sum, and it returns 0 without any listener call when nothing is ready. A second test should drive reportProgress from 2 of 3 to 3 of 3 and expect onClaimableCountChanged(1) once. A second identical call, now capped, should produce no further callback. Existing single-tap flows should still deliver item.seconds per claim and still compile with a method-reference listener.

@@ -6,7 +6,9 @@
  * which RecyclerView does. Taps go to handleTaskClick, which moves an item's showType forward and
  * passes reward amounts to the OnTaskActionListener. reportProgress, the ProgressReporter method,
  * raises progress on ad tasks, and binding turns a task whose progress is full into a claimable
- * one.
+ * one. claimAll claims every ready visible task in one go and reports the summed amount, and the
+ * listener's onClaimableCountChanged hears whenever the number of ready tasks changes; it may run
+ * during layout, so it should only update views outside the list.
  */
 package app.ui.task.adapter;
 
@@ -57,13 +59,22 @@
 
     public interface OnTaskActionListener {
         void onTaskAction(int rewardAmount);
-    }
-
-    /**
-     * Receives the reward amount when a task is claimed, or 0 for task kinds the adapter does not
-     * handle itself.
+
+        default void onClaimableCountChanged(int claimableCount) {
+        }
+    }
+
+    /**
+     * Receives the reward amount when a task is claimed, the summed amount when claimAll claims
+     * several at once, or 0 for task kinds the adapter does not handle itself.
      */
     private OnTaskActionListener listener; // 定义监听器
+
+    /**
+     * Last count passed to onClaimableCountChanged, so the listener hears only real changes.
+     * Starts at -1 so the first computed count is always delivered.
+     */
+    private int lastClaimableCount = -1;
 
     /**
      * items is the bean's own items list, not a copy, so changes to items reach the saved
@@ -95,6 +106,8 @@
         MMKV.defaultMMKV().encode("taskBean", QfqStringUtil.toJson(taskBean));
 
         // Saving on every count query also stores the enabled flags set in this loop.
+        // A new day can make more tasks visible, so the claimable count may change here too.
+        dispatchClaimableCount();
         return visibleItems.size();
     }
 
@@ -237,12 +250,14 @@
                 item.progress++;
                 notifyItemChanged(position);
                 MMKV.defaultMMKV().encode("taskBean", QfqStringUtil.toJson(taskBean));
+                dispatchClaimableCount();
             } else if (item.showType == 2) {
                 item.showType = 3;
                 notifyItemChanged(position);
                 // The claim reports item.seconds, the same value the row shows as the money
                 // amount.
                 listener.onTaskAction(item.seconds);
+                dispatchClaimableCount();
             }
         } else {
             if (item.actionType == 1) {
@@ -253,6 +268,7 @@
                     item.showType = 4;
                     notifyItemChanged(position);
                     listener.onTaskAction(item.seconds);
+                    dispatchClaimableCount();
                 }
             }else {
                 // 其它类型任务,交给监听器处理
@@ -281,6 +297,72 @@
                     }
                 }
             }
+            // A filled ad task counts as claimable before its row is rebound.
+            dispatchClaimableCount();
+        }
+    }
+
+    /**
+     * Number of visible task rows that can be claimed now.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isClaimable(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Claims every claimable visible task with the same end states a single tap gives: ordinary
+     * tasks go to showType 3 and ad tasks to 4. The listener gets one call with the summed amount,
+     * and nothing is saved or reported when no task is ready. Returns the number of tasks claimed.
+     */
+    public int claimAll() {
+        int claimed = 0;
+        int total = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (!isClaimable(i))
+                continue;
+            TaskBean.TaskItem item = visibleItems.get(i);
+            item.showType = item.actionType == 0 ? 3 : 4;
+            total += item.seconds;
+            claimed++;
+            notifyItemChanged(i);
+        }
+        if (claimed > 0) {
+            MMKV.defaultMMKV().encode("taskBean", QfqStringUtil.toJson(taskBean));
+            listener.onTaskAction(total);
+            dispatchClaimableCount();
+        }
+        return claimed;
+    }
+
+    /**
+     * Task rows only, never expired. Ordinary tasks count at showType 2; ad tasks also count at
+     * showType 1 once progress is full, since the move to 2 waits for the next bind. Other task
+     * kinds stay with the listener and never count.
+     */
+    private boolean isClaimable(int position) {
+        if (getItemViewType(position) != viewTypeTask)
+            return false;
+        TaskBean.TaskItem item = visibleItems.get(position);
+        if (item.expired)
+            return false;
+        if (item.actionType == 0)
+            return item.showType == 2;
+        if (item.actionType == 1)
+            return item.showType == 2
+                    || (item.showType == 1 && item.rewardCount > 0 && item.progress >= item.rewardCount);
+        return false;
+    }
+
+    private void dispatchClaimableCount() {
+        int count = getClaimableCount();
+        if (count != lastClaimableCount) {
+            lastClaimableCount = count;
+            listener.onClaimableCountChanged(count);
         }
     }
 
